When a query raises an error without giving a description, the user exception gets no description at all. That is true of a call with no arguments, of a bare name such as FOAR0001 from the standard error namespace, and of a query's own error name. Whoever handles the error sees only a terse code, and for a custom name the code has even lost its namespace.

Such errors should always carry a readable description: the usual wording for well-known standard codes, otherwise a sentence giving the full error name. Descriptions supplied by the query, including empty ones, and all error codes must stay unchanged.

The description starts out as null in invoke and is set in one place only, where a second argument exists and its single item is turned into a string. With zero or one argument that branch never runs, so the closing throw hands MinetraXQueryUserException a null description. Raising an error without text is a perfectly legal way to call this function, so this is an ordinary path and not a corner case.

The loss hurts most when the code is the only other clue. With no name the code is FOER0000, which says nothing to a reader who doesn't know the standard by heart. With a name outside the error namespace, the code becomes just the local part, as the comment above that branch says with its example bad. The full name does travel along as errorQName, but anything that prints only the code and the description cannot tell which module's bad it is looking at.

I see two kinds of error here, and they need different text. Codes from the standard error namespace have well-known short meanings, so a small table from code to sentence serves them. Names invented by a query have no meaning this class could know, and the honest thing to say is which name was raised, in full. QName's own string form already gives the namespace in braces followed by the local part, so a fixed lead-in plus that form is enough.

The order of the two lookups matters. Once the local part has been copied into errName, a foreign name and a standard one look identical. A query is free to define its own FOAR0001 in its own namespace, and telling the reader it was a division by zero would be worse than saying nothing. The existing branch for a null errName with a non-null errorQName is exactly where foreign names are handled, so I fill in their description there, by full name, and never consult the table for them. Whatever still has no description after that branch carries a standard code, and only then is the table asked.

The table cannot hold every code that exists, and a query may also put a made-up name in the standard namespace. A miss therefore falls back to the same full-name sentence as a foreign name gets. The call without a name never reaches that fallback, because its code is FOER0000 and the table has an entry for it; otherwise the sentence would end in the word null.

Some examples make the difference concrete. A call with no arguments gives the code FOER0000 and a null description today; it will give FOER0000 and "Unidentified error." A single argument naming the standard FOAR0001 goes from a null description to "Division by zero." A name with local part bad in the namespace urn:app keeps the code bad and gains "Error raised by query: {urn:app}bad". The same namespace with local part FOAR0001 keeps that code and gets "Error raised by query: {urn:app}FOAR0001", not the division text.

A description passed by the query has to win in every case. I test for null and not for emptiness, so an explicit empty string stays an empty string: somebody who passes one has made a choice, and replacing it would change what existing queries produce. The comment where the second argument is read should say so, since it is tempting to widen that check later. The values from the third argument aren't touched either, as they are only read when a second argument is there too, and then the default doesn't apply.

I could instead let the exception class invent the text when it receives null. It probably serves other callers as well, though, and this function is where it is still known whether the name was a standard one or merely shares a local part. Keeping the decision here also leaves the constructor call as it is, with the same five arguments. The table fits as an immutable static map: FunctionRegistry keeps one shared static ErrorFunction, so anything mutable on the class would be a poor idea, and Guava's collections are already imported for the value list.

The visible effect is limited to errors raised without a description, whose description is no longer null. Code that treats a null description from this function as a signal would notice; I think that is unlikely, but it is worth checking how the exception builds its message, in case it already adds a placeholder of its own for null that should now fall silent.

Tests should pin the no-argument call, a standard code that is in the table, a name in the standard namespace that is not, a foreign name, and a foreign name whose local part equals a standard code. Each should assert the code as well as the description, so that the codes are shown not to move. Two more should pass a description along with a standard name, one ordinary and one empty, and expect it back untouched.

@@ -5,6 +5,7 @@
  */
 package com.minetra.xDB_10_3_0;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.minetra.error.xquery.MinetraXQueryUserException;
 import com.minetra.query.interfaces.MinetraXQueryValueIf;
@@ -18,6 +19,44 @@
 import javax.xml.namespace.QName;
 
 public class ErrorFunction extends AbstractSimpleFunction {
+
+	// Descriptions of well-known codes in the error namespace, used when the query gives none.
+	private static final ImmutableMap<String, String> STANDARD_DESCRIPTIONS = ImmutableMap.<String, String>builder()
+			.put("FOER0000", "Unidentified error.")
+			.put("FOAR0001", "Division by zero.")
+			.put("FOAR0002", "Numeric operation overflow/underflow.")
+			.put("FOCA0001", "Input value too large for decimal.")
+			.put("FOCA0002", "Invalid lexical value.")
+			.put("FOCA0003", "Input value too large for integer.")
+			.put("FOCA0005", "NaN supplied as float/double value.")
+			.put("FOCA0006", "String to be cast to decimal has too many digits of precision.")
+			.put("FOCH0001", "Codepoint not valid.")
+			.put("FOCH0002", "Unsupported collation.")
+			.put("FOCH0003", "Unsupported normalization form.")
+			.put("FOCH0004", "Collation does not support collation units.")
+			.put("FODC0001", "No context document.")
+			.put("FODC0002", "Error retrieving resource.")
+			.put("FODC0004", "Invalid argument to fn:collection.")
+			.put("FODC0005", "Invalid argument to fn:doc or fn:doc-available.")
+			.put("FODT0001", "Overflow/underflow in date/time operation.")
+			.put("FODT0002", "Overflow/underflow in duration operation.")
+			.put("FODT0003", "Invalid timezone value.")
+			.put("FONS0004", "No namespace found for prefix.")
+			.put("FONS0005", "Base-uri not defined in the static context.")
+			.put("FORG0001", "Invalid value for cast/constructor.")
+			.put("FORG0002", "Invalid argument to fn:resolve-uri.")
+			.put("FORG0003", "fn:zero-or-one called with a sequence containing more than one item.")
+			.put("FORG0004", "fn:one-or-more called with a sequence containing no items.")
+			.put("FORG0005", "fn:exactly-one called with a sequence containing zero or more than one item.")
+			.put("FORG0006", "Invalid argument type.")
+			.put("FORG0008", "The two arguments to fn:dateTime have inconsistent timezones.")
+			.put("FORG0009", "Error in resolving a relative URI against a base URI in fn:resolve-uri.")
+			.put("FORX0001", "Invalid regular expression flags.")
+			.put("FORX0002", "Invalid regular expression.")
+			.put("FORX0003", "Regular expression matches zero-length string.")
+			.put("FORX0004", "Invalid replacement string.")
+			.put("FOTY0012", "Argument node does not have a typed value.")
+			.build();
 
 	private static final SequenceType[] ONE_ARG_SIGNATURE = new SequenceType[] {SequenceType.atomicSingleType((short) 332)};
 	private static final SequenceType[] ALL_ARGS_SIGNATURE = new SequenceType[] {SequenceType.atomicType((short) 332, (short) 3), SequenceType.ATOMIC_318, SequenceType.ITEM_STAR};
@@ -44,6 +83,11 @@
 		return nargs == 1 ? ONE_ARG_SIGNATURE : ALL_ARGS_SIGNATURE;
 	}
 
+	// Spells out the full name, because the error code alone only keeps its local part.
+	private static String describeByName(final QName errorQName) {
+		return "Error raised by query: " + errorQName;
+	}
+
 	@Override
 	protected ResultSequence invoke(final ExprInfo ei, final XQueryContext ctx,
 			final boolean ordered, final ResultSequence[] args) {
@@ -51,6 +95,7 @@
 		// Used when no name is given, including when the first argument is empty.
 		String errName = "FOER0000";
 		QName errorQName = null;
+		// Stays null when the query gives no description; a default is then chosen further down.
 		String desc = null;
 		List<MinetraXQueryValueIf> values = Lists.newArrayListWithExpectedSize(0);
 
@@ -66,7 +111,8 @@
 			}
 
 			if (args.length > 1) {
-				// The second argument's single item becomes the description text.
+				// The second argument's single item becomes the description text. It is kept as
+				// given, so even an empty string is not replaced by a default.
 				desc = args[1].getSingleItem().asString();
 
 				if (args.length > 2) {
@@ -85,6 +131,14 @@
 		// a name with local part bad gives the code bad.
 		if (errName == null && errorQName != null) {
 			errName = errorQName.getLocalPart();
+			if (desc == null) {
+				// Not looked up in the table: the local part may merely look like a standard code.
+				desc = describeByName(errorQName);
+			}
+		}
+		if (desc == null) {
+			final String standardDesc = STANDARD_DESCRIPTIONS.get(errName);
+			desc = standardDesc != null ? standardDesc : describeByName(errorQName);
 		}
 		throw new MinetraXQueryUserException(ei, errName, desc, errorQName, values);
 	}
